Sign-in cells can show content that does not belong to the data last given to the adapter. A cell without a matching day keeps whatever point label it had before, and handing over the same flag list twice leaves the grid with no cells. Each cell should reflect only the most recent data, with a blank label where no day exists, and the caller's flag list should stay untouched.

There are two ways for a cell to drift from the data last handed over. In onBindViewHolder the label is set inside a try, and when data has no entry at the row, data.get(i) throws before setText runs. The catch only calls e.fillInStackTrace(), so nothing reaches the user or the view. In setData the flag list is stored by reference, and the list held before is cleared first, even though after one call that list belongs to the caller.

Take 7 flags and 5 days. Row 5 asks for data.get(5), which throws, and the label is left alone. If that cell last showed 10 for another row, it still says 10 beside a day that has no value; a fresh cell keeps whatever text its layout gives it. With an index check the missing day becomes null and the label is set to an empty string, while rows 0 to 4 still get String.valueOf of their point. A null SignDay ends up in the same catch today, so I treat it the same way and blank the label too.

For the flags, suppose a caller passes a list of 7 entries, changes one and passes the same object again. On the second call this.list and the argument are one object, so this.list.clear() empties both, and the assignment then stores an empty list: no rows, and the caller has lost its flags. Even with a different list the second time, the first one is emptied behind the caller's back. If the adapter fills its own list with addAll, the second call yields 7 rows with the new values and neither caller list is altered.

Dropping only the clear() would cure the emptying, but the adapter would still read flags the caller can change after setData, with no redraw tied to that change. Copying is what setData already does for the SignDay entries, so both lists then follow one rule, and the field can be final. For the label, I could call setText with an empty string in the catch, but a shorter day list is an expected case and a plain check says so; it also stops hiding unrelated failures. Trimming the rows to the shorter list would drop cells that have a valid flag, so I leave the row count to the flags.

One consequence is that changing the flag list after setData no longer affects the adapter; a caller has to call setData again. MyIntegrationActivity passes the result of getSignList along with the signList it is computed from, so it probably gets equal lengths and a new list each time, though that method still has to be checked. Tests should pin down the same list passed twice, an earlier list still intact after a second call, and a reused holder bound to a row past the last day showing an empty label.

@@ -25,9 +25,10 @@
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.SignListHolder> {
     private Context context;
     /**
-     * Sets the row count; after setData it is the caller's own list, not a copy.
+     * Sets the row count; always the adapter's own list, filled by setData with a copy of the
+     * caller's flags.
      */
-    private List<Boolean> list;
+    private final List<Boolean> list;
     private List<SignDetailModel.SignDay> data = new ArrayList<>();
 
     public SignListAdapter(Context context) {
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Does nothing if either list is null; the SignDay entries are copied into the adapter's list,
-     * while the flag list is kept by reference.
+     * Does nothing if either list is null; the entries of both lists are copied into the adapter's
+     * own lists. The caller's lists are never modified, and the same list may be passed again
+     * after a change. Changes made to them later only show after another call.
      */
     public void setData(List<Boolean> list, List<SignDetailModel.SignDay> signDayList) {
         if (list == null || signDayList == null) {
@@ -46,7 +48,7 @@
         data.clear();
         data.addAll(signDayList);
         this.list.clear();
-        this.list = list;
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -72,11 +74,13 @@
             signListHolder.ivSign.setImageResource(R.drawable.personal_xing_icon);
         }
         // The flags set the row count, so the SignDay list can be shorter: with 7 flags and 5
-        // days, rows 5 and 6 reach the catch and keep whatever text they showed before.
-        try {
-            signListHolder.tvDay.setText(String.valueOf(data.get(i).point));
-        } catch (Exception e) {
-            e.fillInStackTrace();
+        // days, rows 5 and 6 have no point value. Their label is blanked, so a recycled cell
+        // never keeps the points of another row.
+        SignDetailModel.SignDay signDay = i < data.size() ? data.get(i) : null;
+        if (signDay != null) {
+            signListHolder.tvDay.setText(String.valueOf(signDay.point));
+        } else {
+            signListHolder.tvDay.setText("");
         }
     }
 
